Under the guaranteed Six Eyes game rule, a character-2 player who joins or respawns without the flag while wearing the blindfold, sunglasses or Gojo uniform helmet still gets the eyewear effect on that first tick. This happens because the eyewear penalty is decided before the rule grants the flag. Once granted, the flag is also pushed to the client again on every tick, even when nothing has changed. The per-tick pass should settle the rule first, so a guaranteed player never receives the penalty. It should sync only when the flag actually changes. The list of eyewear ids should be kept in one place.

Each player tick, the procedure first reads FlagSixEyes from the base mod's capability. If it is false, it takes the registry key of the head slot item and compares it with three ids in a chain of string equals calls. On a match, it applies a 10-tick effect on the server side. Only after that does it check the JJE_GARENTEED_SIX_EYES game rule. If a player's CharcaterID is 2, it sets FlagSixEyes to true and calls syncPlayerVariables, unconditionally, every tick.

The ordering is the real problem. Take a character-2 player whose flag is false, who is wearing "jujutsucraft:sunglasses_helmet", with the rule on. On the first tick the eyewear check sees false and applies the effect for 10 ticks. Only then does the rule block grant the flag. From the next tick on the eyewear check is skipped, so the effect runs out after its 10 ticks. The rule promises that this player has Six Eyes, yet they still get a short burst of the penalty meant for players without it. The same happens each time the flag is cleared elsewhere, because the existing comment says the grant is repeated on the next tick.

The second weakness is the sync. While the rule holds and the player is character 2, the ifPresent body writes true and calls syncPlayerVariables on every tick. Under the present lines that is one sync per tick for that player, even though the value almost never changes.

The fix I want is to move the rule block to the top of execute, right after the null check. The eyewear check then reads a flag that has already been settled for this tick. Inside ifPresent, I guard the write with a check of the current value, so the flag is set and synced only on a false-to-true change. I keep the existing comment about re-granting a cleared flag, reworded slightly, because it stays true: the value is still checked every tick and a cleared flag is restored on the next one. The eyewear check still fetches the capability on its own after the grant. Because that fetch happens after ifPresent has run, it sees the updated value.

I considered keeping the order and adding a second flag check after the grant, with code to strip the effect again. That would apply and then undo an effect within one tick, which is more fragile than simply deciding in the right order. I also considered reading the capability once into a local. That does not help, since the grant mutates the capability object itself, and a second lookup is what the file already does.

Alongside this I replace the three chained equals calls with a lookup in an immutable Set of the same three ids, stored as a constant near the top of the class. That needs an import of java.util.Set. The matching behaviour is identical: exact, case-sensitive string membership. A bare head gives "minecraft:air", which is in neither the old chain nor the set. A non-living entity falls back to the empty stack, as before. A character-1 player without the flag wearing "jujutsucraft:blindfold_bandage_helmet" with the rule on still gets the effect every tick under both the old and new lines, because the rule block does nothing for them.

The example above now plays out differently. On the first tick the rule block sees the flag false, sets it and syncs once. The eyewear check then sees true and applies nothing. On later ticks the guard finds the flag already true, so there is no sync at all. One risk is that the old per-tick sync quietly repaired any client desync. I am relying on the base mod probably syncing on login and respawn, and on other code that sets the flag probably syncing on its own. That still has to be checked.

A test should pin down three things. First, a character-2 player wearing one of the three helmets with the rule on never receives the effect, including on the tick the flag is granted. Second, syncPlayerVariables is called once on the false-to-true transition and not again while the flag stays true. Third, with the rule off, a player without the flag wearing each of the three ids gets the effect, while any other head item, or none, does not. The public execute(LevelAccessor, Entity) overload and the tick subscription stay as they are.

@@ -5,6 +5,8 @@
  * the flag set and synced.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,10 @@
 @Mod.EventBusSubscriber
 public class GojoStuffOnTickProcedure {
 
+    // Head items whose wearer receives the effect below unless the wearer already has Six Eyes.
+    private static final Set<String> SIX_EYES_EYEWEAR = Set.of("jujutsucraft:blindfold_bandage_helmet", "jujutsucraft:sunglasses_helmet",
+            "jujutsucraft:uniform_gojo_helmet");
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires in both the START and END phases; filtering to END keeps the body
@@ -44,30 +50,33 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
+        // The guaranteed rule is resolved first, so the eyewear check below already sees a flag
+        // granted on this same tick.
+        if ((world.m_6106_().m_5470_().m_46207_(JujutsuCraftAddonRevampedModGameRules.JJE_GARENTEED_SIX_EYES))) {
+            if ((entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new)).CharcaterID == 2) {
+                entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    // The value is checked on every tick while the rule holds, so a flag cleared
+                    // elsewhere is set and synced again on the next tick; an unchanged flag is not
+                    // synced again.
+                    if (!capability.FlagSixEyes) {
+                        capability.FlagSixEyes = (true);
+                        capability.syncPlayerVariables(entity);
+                    }
+                });
+            }
+        }
         String item = "";
         if (!(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).FlagSixEyes) {
             // A non-living entity falls back to the ItemStack constant given here, and that
             // stack's item key is what gets compared against the three ids.
             item = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString();
-            if (item.equals("jujutsucraft:blindfold_bandage_helmet") || item.equals("jujutsucraft:sunglasses_helmet")
-                    || item.equals("jujutsucraft:uniform_gojo_helmet")) {
+            if (SIX_EYES_EYEWEAR.contains(item)) {
                 // The effect lasts only 10 ticks but is reapplied on every tick while the item is
                 // worn, so it persists until the item comes off and then ends within 10 ticks.
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10, 10, false, false));
             }
         }
-        if ((world.m_6106_().m_5470_().m_46207_(JujutsuCraftAddonRevampedModGameRules.JJE_GARENTEED_SIX_EYES))) {
-            // This runs on every tick while the rule holds, so a flag cleared elsewhere is set and
-            // synced again on the next tick.
-            if ((entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new)).CharcaterID == 2) {
-                entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.FlagSixEyes = (true);
-                    capability.syncPlayerVariables(entity);
-                });
-
-            }
-        }
     }
 }
